When loading the notice templates fails and nothing is on screen, the list stays empty even after the user leaves, restores the connection and comes back. It should try again by itself on return, without disturbing a list that already has templates.

At present a failed load ends in onNoticeModulesFail, which hands finishFailure whether the adapter has zero items and then forgets the outcome. Nothing in that method schedules another attempt. The typical way out of a failed first load is to switch to the system settings, turn the network on and return, yet the screen that comes back is the same empty one, and the user has to work out that they must ask for the list again.

I want the activity to remember one fact: the last load failed while the list was empty. onNoticeModulesFail already computes the zero-item check, so I keep its value in a field and pass the same value on to finishFailure. onRestart fits the return trip, because Android calls it only when a stopped activity comes back, not on first creation, so it does not double the first load. Using onResume would also fire at first start and after short pauses such as a permission dialog. Checking only for an empty adapter in onRestart would be simpler, but it would send a second request while the first is still running, and would reload a list that the server truthfully reports as empty.

Take a first load that fails with 0 items: today, returning leaves 0 items and sends no request; with the field set to true, returning calls loadList(true). If a later page fails with 20 items loaded, the field is false and returning leaves those 20 alone, which matters because a refresh would probably replace them and lose the user's place.

loadList clears the field before calling the presenter, so a retry in progress is not repeated by another quick trip away, and a failure that arrives even synchronously still sets it again. A failure delivered while the screen is stopped is also picked up on return. I assume the presenter stays attached across a stop, which should be checked in the base class. A test should pin down one refresh after an empty failure, and none after a failure with items, after a success, or while a load is pending.

@@ -26,6 +26,9 @@
 public class SchoolNoticeModulesActivity extends BaseMvpActivity<SchoolNoticeModulesView, SchoolNoticeModulesPresenter> implements SchoolNoticeModulesView {
 
     private NoticeActivitySchoolModulesBinding binding;
+
+    // True when the last load failed and left no templates on screen; onRestart then tries again.
+    private boolean failedWhileEmpty;
 
 
     @Override
@@ -81,7 +84,19 @@
         loadList(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. A list that already shows templates
+        // is left alone, so its loaded pages and scroll position survive.
+        if (failedWhileEmpty) {
+            loadList(true);
+        }
+    }
+
     private void loadList(boolean isRefresh) {
+        // Cleared before the request, so a load still running is not started twice.
+        failedWhileEmpty = false;
         // The flag goes to the presenter and comes back with the result, where it decides how the
         // adapter merges the data.
         presenter.get_schoolnotice_module(this, isRefresh);
@@ -117,10 +132,11 @@
 
     @Override
     public void onNoticeModulesFail() {
+        failedWhileEmpty = binding.moduleList.getAdapter().getItemCount() == 0;
         finishFailure(binding.refreshLayout,
                 binding.moduleList,
                 binding.layoutEmpty,
-                binding.moduleList.getAdapter().getItemCount() == 0,
+                failedWhileEmpty,
                 true);
     }
 }
